Today the registry's only whole-catalogue lookup is findThemeByName. It searches just the base, marquee and picture themes. A name that belongs to a flower, leaf, lamp, meteor, bird or footprint theme, such as "rain" or "lamb2", therefore quietly resolves to the base "none" item. Code that holds only a saved theme name then has to know which group the name came from before it can find the theme.

We want a single lookup by name that covers every theme the registry builds. It should also offer a way to walk all the groups in a fixed order. The existing finders must keep their current results.

The registry builds ten cached lists. Three of them, base, marquee and picture, are joined into the combined list that findThemeByName walks. The other six are standalone group lists. Their items never appear in the combined list, and the header comment says so outright. findThemeByNameIn can search one of those groups, but only if the caller already knows which group to pass. On a miss, both finders fall back to entry 0 of the combined list. As a result, findThemeByName("rain") returns the base "none" item, even though the meteor list holds a ParticleConfig named "rain". Nothing tells the caller that the name was unknown and not deliberately "none".

The settings and surface views already pick the right group because they know which effect category they are showing. A caller that has only a stored name does not have that context. There is no way for it to resolve the name without trying the groups one by one itself. That is the gap I want to close inside the registry, because the registry alone knows which groups exist.

One option is to widen findThemeByName so that it also searches the group lists. That changes its behaviour: any group-list name it misses today would stop mapping to "none". Callers such as the clock and marquee setting screens look up "Clock" and "Marquee", and those names are found in the combined list anyway. Even so, I would rather not alter a finder's contract just to add coverage. Another option is to append the group lists into allThemes. That breaks the stated count of 30 entries and changes what getAllThemes hands out. So I add a separate finder, findThemeInAllGroups, and keep the two existing finders unchanged.

The new finder needs a defined search order. I build it from a new cached list of lists, returned by getThemeGroups. Its first element is the combined list, followed by the flower, leaf, lamp, meteor, bird and footprint lists, in the order the getters are declared. Because the combined list comes first, any name that findThemeByName finds today resolves to the same object through the new finder. The three "none" items still resolve to the base one, and "Marquee" still resolves to the GradientConfig. Only the names that findThemeByName misses today can produce a different item, and those are the names this feature is for.

getThemeGroups caches its result in a new static field, themeGroups. It follows the same pattern as every other getter here: it is filled on first call, returned unchanged afterwards, and not synchronized. It holds the very same list objects the individual getters return, so any change a caller makes to one group list shows through both paths. That matches how getAllThemes already shares item objects. Making it public lets a screen that lists every category iterate the groups in one place.

On a miss in every group, the new finder falls back to getAllThemes().get(0), just like the others. The "always returns an item, never null" property therefore holds. A null name behaves as it does in the other finders, because TextUtils.equals treats two nulls as equal. The first item whose getName() returns null wins, searched in group order. It is probably worth checking whether the no-argument GifAnimationConfig in the bird list reports a null name, since that would make it the null match whenever no earlier item has one.

Two examples. findThemeInAllGroups("lamb2") skips the combined list and the flower, leaf and lamp lists up to the second lamp entry. It returns the BreathLightConfig named "lamb2", where findThemeByName("lamb2") returns base "none". findThemeInAllGroups("footprint") returns the FootprintTheme from the base list, not the footprint group's "footprint_default", because the names differ and the combined list is searched first.

Besides the new field and the two methods, the header comment needs one more sentence. It currently says only that findThemeByName never returns group items, so it should now say where those items can be found. A test should pin down five things. First, a group-only name such as "rain" resolves to the meteor item. Second, "none" resolves to the first entry of getBaseThemes(). Third, an unknown name yields that same base "none" item. Fourth, getThemeGroups() returns the same instance on repeated calls. Fifth, its first element is the very list returned by getAllThemes().

@@ -3,7 +3,8 @@
  * first call and returns that same list afterwards. getAllThemes joins the base, marquee and
  * picture lists into one. The two finders match by name with TextUtils.equals and fall back to the
  * first combined entry, the base "none" item. The flower, leaf, lamp, meteor, bird and footprint
- * lists are not joined, so findThemeByName never returns their items. Nothing is synchronized, and
+ * lists are not joined, so findThemeByName never returns their items; findThemeInAllGroups searches
+ * them too, after the combined list, with the same fallback. Nothing is synchronized, and
  * callers get the cached lists themselves, so any change a caller makes persists.
  */
 package app.effect;
@@ -44,6 +45,11 @@
     private static ArrayList pictureThemes;
     private static ArrayList meteorThemes;
     private static ArrayList birdThemes;
+    /**
+     * The combined list followed by the flower, leaf, lamp, meteor, bird and footprint lists, as
+     * the same list objects their getters return. Filled on first use like the others.
+     */
+    private static ArrayList themeGroups;
 
     /**
      * TextUtils.equals treats two nulls as equal, so a null name matches the first item whose name
@@ -81,6 +87,25 @@
         return (EffectItem) getAllThemes().get(0);
     }
 
+    /**
+     * Searches the combined list first, then each group list in getThemeGroups order, so any name
+     * findThemeByName finds resolves to the same item here. On a miss everywhere it falls back to
+     * the combined list's first entry, the base "none" item, and never returns null.
+     */
+    public static EffectItem findThemeInAllGroups(String name) {
+        Iterator groups = getThemeGroups().iterator();
+        while (groups.hasNext()) {
+            Iterator iterator = ((ArrayList) groups.next()).iterator();
+            while (iterator.hasNext()) {
+                EffectItem item = (EffectItem) iterator.next();
+                if (TextUtils.equals(item.getName(), name)) {
+                    return item;
+                }
+            }
+        }
+        return (EffectItem) getAllThemes().get(0);
+    }
+
     public static ArrayList getAllThemes() {
         if (allThemes != null) {
             return allThemes;
@@ -92,6 +117,25 @@
         allThemes.addAll(getMarqueeThemes());
         allThemes.addAll(getPictureThemes());
         return allThemes;
+    }
+
+    /**
+     * The order here is the search order of findThemeInAllGroups; the combined list must stay
+     * first so that its fallback and its ties match findThemeByName.
+     */
+    public static ArrayList getThemeGroups() {
+        if (themeGroups != null) {
+            return themeGroups;
+        }
+        themeGroups = new ArrayList();
+        themeGroups.add(getAllThemes());
+        themeGroups.add(getFlowerThemes());
+        themeGroups.add(getLeafThemes());
+        themeGroups.add(getLampThemes());
+        themeGroups.add(getMeteorThemes());
+        themeGroups.add(getBirdThemes());
+        themeGroups.add(getFootprintThemes());
+        return themeGroups;
     }
 
     /**
